The score table tests leave several behaviours unpinned. No test puts a score above every line of a full table, so nothing checks that it takes line 1 and that the old last line drops out. Nothing checks that calls made without saving stay out of the file until a saved call writes them. Line 0 is only tried for names. The time awards are never shown to stay set, nor checked at 1 or 6 seconds left on a table with no attempt awards. These cases should be covered so later changes to ranking, saving or awards cannot break them unnoticed.

The test class drives the table through a few calls: setCurrentScore with a name, a score and a save flag, setName and setSubmitted per line, clearCurrentScore, setAwards with attempts and seconds left, and restoreScores to read back what was written. The existing cases cover insertion into the middle of a full table, a round trip through the file, lines 0 and 11 for names and line 11 for the submitted flag, and a walk through the award flags. Each of them leaves a neighbouring case open, and I want to close those without changing any existing check.

The ranking test fills lines with P1 to P10 at 1000 to 10000 and inserts 6000. It shows the lines below move down with their submitted flags, and, since P2 ends up on line 10, that P1 fell off the bottom. What it never does is beat the top line. A score above every line is the case where an off-by-one in the search for the rank or in the shift loop is most likely to show, because the shift has to move every line. So I write a separate test that fills the same table, marks line 1 as submitted, and inserts "Top" with 20000. Under the behaviour the existing test already shows, "Top" lands on line 1 with 20000 and an unset flag, P10 moves to line 2 carrying its flag, P9 to line 3, and P2 ends on line 10 with 2000 while P1 is gone. I keep it apart from the first test rather than chaining a second insertion there, so that test keeps reading as it does now.

The save flag is the second gap. The restore test relies on clearCurrentScore(false) not writing, and the awards test says setAwards alone does not save while a later saved setCurrentScore writes the awards too. But no case shows, from an empty start, that a table built only with unsaved calls restores empty. I add a test that calls setCurrentScore("Ann", 3000, false) and setAwards(1, 5), checks the live table has Ann on line 1 and the 1-attempt award, and then checks that restoreScores gives an empty name on line 1, score 0, an empty current score name and no completed, 1-attempt or 5-second flags. That rests on the class header's statement that each test gets its table from restoreScores, which the restore test's first asserts expect to start empty.

The same test then finishes the thought the awards comment starts: a later saved call writes what came before it. I call setCurrentScore("Bob", 100, true) and expect a restored copy to hold Ann on line 1, Bob on line 2 and the 1-attempt award. That Bob lands below Ann follows from 100 being lower than 3000 and from the ranking shown in the first test. That the table is written in full, and not only the newest line, is probably how saving works, since the existing restore test sees both the setCurrentScore line and the setName change after saved calls; the awards comment says as much for the award flags.

For lines outside the table, the existing test sets a name on lines 0 and 11 and the submitted flag only on 11, then checks name 11, score 0 and submitted 11. Line 0 is the more tempting out-of-range index, because a one-based table stored in a zero-based array could accept it silently. I add setSubmitted(0, true) and check that the restored copy reports false for submitted on line 0 and an empty name there. The existing check that getScoreNumber(0) is 0 already suggests that reads of line 0 fall back to empty values, so an empty name is the consistent expectation.

The award test's name promises that awards stay set, but it only shows that for the 1-attempt flag. After setAwards(4, 5) sets the 5-second award, I call setAwards(4, 11) once more; 11 is outside the range the comment gives, so it would set nothing new, and I check that both the 10-second and 5-second flags are still true. This runs before the saved setCurrentScore line, so the restored checks below it still see the same state.

The last gap is the lower edge of the time range and the independence of the two kinds of award. The comment puts the 10-second range at 1 to 10, and the existing calls show 10 seconds does not give the 5-second award while 5 does. No call uses 1, the lowest value inside the range, and every table in that test already holds an attempt award when a time award is checked. So I add a test that takes a table from restoreScores, calls setAwards(4, 1) and expects completed, 10-second and 5-second set, but neither 1-attempt nor 3-attempt. Four attempts is above three, so no attempt award should follow, and the existing case with 3 shows that the attempt awards are decided on their own.

In the same test a second empty table gets setAwards(4, 6). Six is inside 1 to 10 and above 5, so I expect the 10-second award and not the 5-second one. This pins the gap between the two time thresholds from below the 10 seconds already tried, which a swapped comparison would break.

For example, under today's lines, a table filled P1 to P10 and given "Top" at 20000 is never built in any test, so a shift that skipped line 1 would go unnoticed; with the new case, getName(1) must be "Top" and getName(2) must be "P10". Likewise, today nothing asserts that setAwards(4, 11) after setAwards(4, 5) leaves getAward5Second true; the new lines require it.

I considered reusing the constructor with 10, as the existing award test does for its last table, for the new award test, but the class header says each test gets its table from restoreScores, and that gives the same empty start here, so I follow the header. The only place the constructor appears stays as it is.

The header comment lists what the class checks, so I extend its list with changes left unsaved and rewrap it. No existing assertion, call or comment elsewhere changes meaning, and none of the new cases needs an import beyond the three assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the high score table under Robolectric, with its private file: ranking and shifting,
- * saving and restoring, lines outside the table, and the award flags. Each test gets its table
- * from restoreScores, and the first asserts of the restore test expect it to start empty.
+ * saving and restoring, changes left unsaved, lines outside the table, and the award flags. Each
+ * test gets its table from restoreScores, and the first asserts of the restore test expect it to
+ * start empty.
  */
 package com.talrelin.timebomb;
 
@@ -50,6 +51,27 @@
 	}
 
 	@Test
+	public void aNewBestScoreTakesTheFirstLineAndTheLastLineFallsOff() {
+		Scores scores = Scores.restoreScores(mApp);
+		for (int i = 1; i <= 10; i++) {
+			scores.setCurrentScore("P" + i, i * 1000, false);
+		}
+		scores.setSubmitted(1, true);
+
+		scores.setCurrentScore("Top", 20000, false);
+
+		assertEquals("Top", scores.getName(1));
+		assertEquals(20000, scores.getScoreNumber(1).intValue());
+		assertFalse(scores.getSubmitted(1));
+		assertEquals("P10", scores.getName(2));
+		assertTrue(scores.getSubmitted(2));
+		assertEquals("P9", scores.getName(3));
+		// P1 held the last line with 1000 and is pushed out of the table.
+		assertEquals("P2", scores.getName(10));
+		assertEquals(2000, scores.getScoreNumber(10).intValue());
+	}
+
+	@Test
 	public void theTableIsSavedAndRestored() {
 		Scores empty = Scores.restoreScores(mApp);
 		assertEquals("", empty.getName(1));
@@ -76,18 +98,45 @@
 	}
 
 	@Test
+	public void changesMadeWithoutSavingAreNotRestoredUntilASavedCall() {
+		Scores scores = Scores.restoreScores(mApp);
+		scores.setCurrentScore("Ann", 3000, false);
+		scores.setAwards(1, 5);
+		assertEquals("Ann", scores.getName(1));
+		assertTrue(scores.getAward1Attempt());
+
+		Scores restored = Scores.restoreScores(mApp);
+		assertEquals("", restored.getName(1));
+		assertEquals(0, restored.getScoreNumber(1).intValue());
+		assertEquals("", restored.getCurrentScore().getName());
+		assertFalse(restored.getAwardCompleted());
+		assertFalse(restored.getAward1Attempt());
+		assertFalse(restored.getAward5Second());
+
+		// A later saved call writes the whole table, the earlier unsaved line and awards included.
+		scores.setCurrentScore("Bob", 100, true);
+		Scores saved = Scores.restoreScores(mApp);
+		assertEquals("Ann", saved.getName(1));
+		assertEquals("Bob", saved.getName(2));
+		assertTrue(saved.getAward1Attempt());
+	}
+
+	@Test
 	public void linesOutsideTheTableAreIgnored() {
 		Scores scores = Scores.restoreScores(mApp);
 		scores.setCurrentScore("Ann", 3000, true);
 		scores.setName(0, "X", true);
 		scores.setName(11, "Y", true);
 		scores.setSubmitted(11, true);
+		scores.setSubmitted(0, true);
 
 		Scores restored = Scores.restoreScores(mApp);
 		assertEquals("Ann", restored.getName(1));
 		assertEquals("", restored.getName(11));
 		assertEquals(0, restored.getScoreNumber(0).intValue());
 		assertFalse(restored.getSubmitted(11));
+		assertEquals("", restored.getName(0));
+		assertFalse(restored.getSubmitted(0));
 	}
 
 	@Test
@@ -113,6 +162,10 @@
 		assertFalse(scores.getAward5Second());
 		scores.setAwards(4, 5);
 		assertTrue(scores.getAward5Second());
+		// 11 seconds again sets nothing new, and both time awards stay set.
+		scores.setAwards(4, 11);
+		assertTrue(scores.getAward10Second());
+		assertTrue(scores.getAward5Second());
 		// setAwards alone does not save; this saved setCurrentScore writes the awards too.
 		scores.setCurrentScore("Ann", 100, true);
 
@@ -127,4 +180,21 @@
 		assertTrue(threeAttempts.getAward3Attempt());
 		assertFalse(threeAttempts.getAward1Attempt());
 	}
+
+	@Test
+	public void oneSecondLeftSetsBothTimeAwardsButNoAttemptAwards() {
+		Scores scores = Scores.restoreScores(mApp);
+		scores.setAwards(4, 1);
+		assertTrue(scores.getAwardCompleted());
+		assertTrue(scores.getAward10Second());
+		assertTrue(scores.getAward5Second());
+		assertFalse(scores.getAward1Attempt());
+		assertFalse(scores.getAward3Attempt());
+
+		// 6 seconds is inside 1 to 10 but above 5, so only the 10-second award is set.
+		Scores sixSeconds = Scores.restoreScores(mApp);
+		sixSeconds.setAwards(4, 6);
+		assertTrue(sixSeconds.getAward10Second());
+		assertFalse(sixSeconds.getAward5Second());
+	}
 }
